A game can have an interstitial ad created, but the ad manager offers nothing to do with it afterwards. Videos and banners both have an entry point for operations, while an interstitial stays loaded and never reaches the screen. Add the matching public entry point for interstitials, covering show, load and destroy as for videos. An interstitial must not come up over an ad already on screen: such a request returns false, leaves a line in the log and does not touch the unit. An individual manager must be able to decide that rule differently. Video behaviour stays as it is.

The gap sits at the end of the class. createInterstitialAd turns the request into a model and hands it to loadAd, and the class closes right after it. For a video, operateVideoAd follows up: it reads the type from the request and picks showAd or operateAd. An interstitial has no such follow-up, so a game can have the unit loaded and then has no interstitial call with which to show it, load it again or destroy it.

I could tell callers to send interstitial requests through operateVideoAd, since that method only looks at the type and never checks which kind of ad it has. That would work mechanically, but the name would mislead, and it leaves no place for a rule that belongs to interstitials alone. I want a separate operateInterstitialAd next to createInterstitialAd, so each kind of ad has its own pair of calls.

The routing itself is the same for both kinds. An interstitial covers the game just as a video does, so "show" belongs to showAd and everything else belongs to operateAd. Copying the conditional would leave two places to keep in step, so I move it into a private operateCoveringAd that both entry points use. The test for the type goes into a small isShowRequest, because the interstitial path has to ask that question before it routes anything. operateVideoAd then simply delegates. The model is still built before the type is read there, as now, so a video request takes the same steps in the same order.

The one real difference is when an interstitial may come up. A game typically asks for one at a natural break, and that moment can coincide with a video that is still on screen. The class already knows how to answer that: isShowing is true exactly when getAdInfo(null) returns something. I use that answer and add no field of my own, because a field would have to be kept correct when the ad closes by its own button, and nothing in these entry points hears about that.

Whether the default rule suits every manager is less certain. The contract of getAdInfo says that a null unit means the ad on screen, and it does not say whether a banner counts. A manager that reports a banner there would see every interstitial refused for as long as the banner is up, which is probably not what it wants. So the check becomes a protected method, canShowInterstitial, which returns !isShowing() by default and which a manager can override. I prefer that to guessing about banners in the base class, and to a new abstract method, which would break every existing subclass.

I also considered holding a refused interstitial and showing it once the other ad is gone. The base class only learns of a closing when the back key goes through handleBackPressed, so a waiting interstitial would come up in some cases and be forgotten in others. Worse, it could appear in the middle of play, long after the break it was meant for. Returning false is simpler and honest: the unit has not been touched, and the game can ask again when it suits.

Take a request whose type is "show" while a video is on screen, so that getAdInfo(null) returns, say, "video-1". Today there is no interstitial call for it, and if it goes through operateVideoAd the type matches and showAd runs on top of the video. With operateInterstitialAd, isShowRequest is true, canShowInterstitial is false, and the result is false with neither showAd nor operateAd called. If getAdInfo(null) returns null instead, the check passes and the result is whatever showAd returns for the model.

Now take the type "destroy" while the same video is showing. The refusal applies only to show requests, so this one skips the check and goes to operateAd with its model. That matters, because a game must be able to release or reload an interstitial at any moment, including behind another ad. A request with no type at all gives "" from optString, is therefore not a show request, and ends up in operateAd, just as it does for videos today.

A second "show" for an interstitial that is already up is refused too, since that interstitial is then the ad on screen. I think that is right: nothing useful can come of showing it twice. The back key needs no work, because it asks about the ad on screen and not about a particular kind.

Since false can also mean that showAd itself failed, the refusal gets a log line, so someone reading the log can tell the two apart. That makes a second log call in the class with the same tag, so the tag becomes a constant and the line in initAdContainer uses it; its text and tag value do not change. I word the new message around the interstitial not being allowed now, not around another ad, because an overriding manager may refuse for a reason of its own.

The abstract showAd and operateAd carry no description, and their meaning now matters more, so I document the split: showAd may receive a video or an interstitial, and operateAd gets the other operations. Existing managers that assume showAd is only ever for a video have to be checked. The model probably tells the kinds apart already, because loadAd receives all of them. On the calling side, GameAdHost declares createInterstitialAd for the game's calls, and it probably needs a matching operation before games can reach the new entry point; that is separate work.

A test can use a small subclass that records its calls and returns a settable value from getAdInfo(null). It should pin down that "show" reaches showAd when nothing is on screen, that it returns false and reaches neither operation when something is, and that "load", "destroy" and a missing type reach operateAd in both situations. One more case should override canShowInterstitial to return true and see showAd called despite an ad on screen. For videos, a "show" with an ad on screen must still reach showAd, so that the interstitial rule never leaks into the shared route.

@@ -1,9 +1,11 @@
 /*
  * Base class for a game's ad manager. Subclasses implement the unit operations and lifecycle
  * hooks. The public entry points here turn each AdRequest into an AdModel and route it to loadAd,
- * showAd, updateAd or operateAd. Whether an ad is on screen is not kept in a field; it is derived
- * from getAdInfo(null), which both isShowing and the back key depend on. init is the one place
- * that calls onCreate.
+ * showAd, updateAd or operateAd. Videos and interstitials cover the game and share one route for
+ * their operations; by default an interstitial also gives way to an ad already on screen. Whether
+ * an ad is on screen is not kept in a field; it is derived from getAdInfo(null), which isShowing,
+ * the back key and the default interstitial rule depend on. init is the one place that calls
+ * onCreate.
  */
 package com.tt.option.ad;
 
@@ -17,6 +19,11 @@
  * implements; a null unit means the ad on screen.
  */
 public abstract class AdManager {
+    private static final String TAG = "AdManager";
+
+    /** The request type that brings a loaded video or interstitial up over the game. */
+    private static final String TYPE_SHOW = "show";
+
     /** The game an ad manager serves: its activity, and it pauses while an ad covers it. */
     public interface Callback {
         FragmentActivity getActivity();
@@ -43,12 +50,20 @@
 
     public abstract boolean loadAd(AdModel model);
 
+    /**
+     * Brings a loaded unit that covers the game, a video or an interstitial, on screen. False when
+     * it did not come up.
+     */
     public abstract boolean showAd(AdModel model);
 
     public abstract boolean hideAd(AdModel model);
 
     public abstract boolean updateAd(AdModel model);
 
+    /**
+     * Carries out the unit's requested operation. Showing a video or an interstitial does not come
+     * here but goes to showAd.
+     */
     public abstract boolean operateAd(AdModel model);
 
     /** The ad unit's info; for a null unit, the ad on screen, null when none shows. */
@@ -69,13 +84,22 @@
     /** The game's views are in place: a game whose host serves no ads is told so in the log. */
     public void initAdContainer() {
         if (!isSupported()) {
-            AppBrandLogger.i("AdManager", "the host serves no game ads");
+            AppBrandLogger.i(TAG, "the host serves no game ads");
         }
     }
 
     public boolean isShowing() {
         // Depends on getAdInfo(null) returning null exactly when no ad shows.
         return getAdInfo(null) != null;
+    }
+
+    /**
+     * True when an interstitial may come up now. By default none comes up over an ad that is on
+     * screen. A manager whose getAdInfo(null) also reports ads that leave the game playable, such
+     * as a banner, can override this to let interstitials through.
+     */
+    protected boolean canShowInterstitial() {
+        return !isShowing();
     }
 
     /** True when the back key closed the ad on screen. */
@@ -91,9 +115,18 @@
 
     /** "show" shows the loaded video; "load" and "destroy" go to the unit's operation. */
     public boolean operateVideoAd(AdRequest request) {
+        return operateCoveringAd(request);
+    }
+
+    /** The shared route of the ads that cover the game: videos and interstitials. */
+    private boolean operateCoveringAd(AdRequest request) {
         AdModel model = request.toModel();
+        return isShowRequest(request) ? showAd(model) : operateAd(model);
+    }
+
+    private static boolean isShowRequest(AdRequest request) {
         // optString yields "" for a missing type, so a request without one goes to operateAd.
-        return "show".equals(request.params.optString("type")) ? showAd(model) : operateAd(model);
+        return TYPE_SHOW.equals(request.params.optString("type"));
     }
 
     public boolean createBannerAd(AdRequest request) {
@@ -114,4 +147,18 @@
     public boolean createInterstitialAd(AdRequest request) {
         return loadAd(request.toModel());
     }
+
+    /**
+     * "show" shows the loaded interstitial; "load" and "destroy" go to the unit's operation. False
+     * when the operation failed, or when the interstitial may not come up now.
+     */
+    public boolean operateInterstitialAd(AdRequest request) {
+        // Only showing is held back: a unit can be loaded or destroyed behind another ad.
+        if (isShowRequest(request) && !canShowInterstitial()) {
+            // The unit is left untouched, so the game can ask again later.
+            AppBrandLogger.i(TAG, "the interstitial may not come up now");
+            return false;
+        }
+        return operateCoveringAd(request);
+    }
 }
